The rows for lease begin, lease end and loan date always offer the same dates: from 1970 up to the current moment. A tenant whose lease is still running therefore cannot enter when it ends, and a host screen cannot hold any of these rows to a sensible window. Let the host set the earliest and latest selectable date for a row, with either side left open. An open side, or a row where nothing is set, keeps today's limits. A range whose start lies after its end should be refused at once. What gets displayed and stored must not change.

The three date branches, LeaseBegin, LeaseEnd and LoanTime, each build their own TimeSelector. All three pass the literal "1970-1-1 00:00" as the start and TimeUtils.convertForTimeMillis(System.currentTimeMillis()) as the end. Nothing on the view lets a host influence either argument, so the range belongs to the click handler and to nobody else.

For a loan date the upper limit is reasonable, since money is paid out before someone fills in the form. For a lease begin it is mostly reasonable too. For a lease end it is wrong in the ordinary case: a person who is renting now has a lease that ends later than now, and that is exactly the date the picker leaves out.

Take a row tagged LeaseEnd that is tapped on 10 March 2025, for a lease that ends on 30 June 2030. Under the present lines the picker receives "1970-1-1 00:00" and the text for that moment on 10 March 2025. June 2030 lies past the end bound, so the user can only pick a false date or leave the row alone.

With the new lines the host calls setDateRange(null, latest) with a Date for 31 December 2045. The start stays "1970-1-1 00:00" because the first argument is null, and the end becomes the converted text for that December day. Now 30 June 2030 is inside the range. The handler still shows the picked text in contentTv and passes the same text to resultBean.setLeaseEnd.

I considered simply moving the LeaseEnd bound some years ahead inside its branch. That would cure the most visible case, but it needs an invented number of years, and it changes what every present host gets without asking. The suitable limit is a rule of the form, which the host knows and this row does not. An option on the view keeps the current behaviour as the default and lets each screen decide.

Another idea is to make the lease end row start at the chosen lease begin automatically, reading it from the shared result bean. I leave that out. It ties one row to another through the bean, and it needs a rule for when the begin is still empty or changes later. With a settable range the host can do the same thing by passing the begin date as the earliest date once it has one.

The ViewListener is not the right place either. It carries results out to the host, while a range is configuration coming in. Adding a method to that interface would also break any class that implements it. A plain setter beside setViewListener fits how the view is already configured and leaves existing implementers untouched.

I take Date parameters and not strings. The picker wants text, and the two bounds are already written in different ways: one a literal, the other produced by TimeUtils. Making hosts supply that text would spread the format outside this class. Converting both sides through TimeUtils.convertForTimeMillis reuses the call that already feeds the end bound. The picker probably parses its start with the same pattern as its end, but that still has to be checked by opening one with a converted start.

The conversion happens in the setter, so the view holds strings and not the caller's Date objects. Date is mutable, and a host that reuses one instance for several rows would otherwise shift a range it has already set. The start field begins with the default literal. The end field begins as null, which stands for the current time.

That null matters. If the default end were computed once, when the view is constructed, a form left open past midnight would stop at yesterday. Today the end is read at each click, so the helper asks for the current time when it opens the picker and latestTime is null. A host that sets nothing therefore gets the same two arguments as before.

A reversed range deserves an answer at the point of the mistake. How TimeSelector treats a start after its end is not something I want to depend on, so setDateRange throws IllegalArgumentException when earliest is after the end. When latest is null I compare with the current time, because that is the bound that will apply. Time only moves forward, so an earliest date that passes this check normally still passes when the row is tapped. Two equal dates are accepted. A latest date before 1970 with an open start is not caught, and I see no use for one in these three items.

Threading the range through three copies of the same construction would mean three places to keep in step. They differ only in which setter the ResultHandler calls: setLeaseBegin, setLeaseEnd or setLoanTime. So I move the construction into a private showDatePicker that takes the handler, and each branch keeps its own handler body. The mode, the yyyy-MM-dd callback format and the disabled looping move along with their present values. The comment that describes the fixed bounds goes too, since it would no longer be true.

The range restricts only what the picker offers. It does not look at a date that is already shown, so narrowing it later neither clears the text nor touches the result bean. I say so in the setter's comment, along with the fact that it has no effect on rows that open a list. The setter does not depend on the item, so a host can call it before or after setData, and it applies from the next tap.

A test should pin down the defaults first: with no range set, a date row gives the picker "1970-1-1 00:00" and a current end. Then it should cover an earliest date alone, a latest date alone and both together, and two nulls restoring the defaults. A reversed pair should throw and leave the former range in force, which holds because the check precedes both assignments. Finally, a date picked in each of the three rows should reach its own setter as the same yyyy-MM-dd text that the row displays.

@@ -58,6 +58,19 @@
      * marriage and loan callbacks.
      */
     private ViewListener viewListener;
+    /**
+     * Start of the date picker when the host sets no earliest date.
+     */
+    private static final String DEFAULT_EARLIEST_TIME = "1970-1-1 00:00";
+    /**
+     * First selectable time of the date items, in the text form the picker takes.
+     */
+    private String earliestTime = DEFAULT_EARLIEST_TIME;
+    /**
+     * Last selectable time of the date items; null stands for the current time, which is read
+     * each time a picker opens.
+     */
+    private String latestTime;
 
     public ViewListener getViewListener() {
         return viewListener;
@@ -65,6 +78,30 @@
 
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Sets the dates that the picker of a date item offers, from the next click on. Passing null
+     * for earliest keeps the 1970 start, and passing null for latest keeps the current time as the
+     * end. A date that is already shown is neither checked nor cleared, and items that open a list
+     * dialog are not affected.
+     *
+     * @throws IllegalArgumentException if earliest is after latest, or after the current time when
+     *                                  latest is null; the former range then stays in force
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date end = latest == null ? new Date() : latest;
+        if (earliest != null && earliest.after(end)) {
+            throw new IllegalArgumentException("earliest date " + earliest + " is after latest date " + end);
+        }
+        // Only the converted text is kept, so later changes to the caller's Date objects do not
+        // move the range.
+        earliestTime = earliest == null
+                ? DEFAULT_EARLIEST_TIME
+                : TimeUtils.convertForTimeMillis(earliest.getTime());
+        latestTime = latest == null
+                ? null
+                : TimeUtils.convertForTimeMillis(latest.getTime());
     }
 
     public ChooseView(Context context) {
@@ -189,45 +226,32 @@
                     });
                     dialog.show();
                 } else if ("LeaseBegin".equals(tag)) {
-                    // The three date items share one picker setup: the range starts at 1970-1-1
-                    // 00:00 and ends at a bound that TimeUtils builds from the current time. The
-                    // picker shows year, month and day only, with looping turned off. The
-                    // yyyy-MM-dd result is both shown and stored unchanged.
-                    TimeSelector timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                    // The three date items share the picker setup in showDatePicker and differ only
+                    // in the setter they call. The yyyy-MM-dd result is both shown and stored
+                    // unchanged.
+                    showDatePicker(new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             contentTv.setText(time);
                             resultBean.setLeaseBegin(time);
                         }
-                    }, "1970-1-1 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis()));
-                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                    timeSelector.setCallbackFormat("yyyy-MM-dd");
-                    timeSelector.setIsLoop(false);
-                    timeSelector.show();
+                    });
                 } else if ("LeaseEnd".equals(tag)) {
-                    TimeSelector timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                    showDatePicker(new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             contentTv.setText(time);
                             resultBean.setLeaseEnd(time);
                         }
-                    }, "1970-1-1 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis()));
-                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                    timeSelector.setCallbackFormat("yyyy-MM-dd");
-                    timeSelector.setIsLoop(false);
-                    timeSelector.show();
+                    });
                 } else if ("LoanTime".equals(tag)) {
-                    TimeSelector timeSelector = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
+                    showDatePicker(new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             contentTv.setText(time);
                             resultBean.setLoanTime(time);
                         }
-                    }, "1970-1-1 00:00", TimeUtils.convertForTimeMillis(System.currentTimeMillis()));
-                    timeSelector.setMode(TimeSelector.MODE.YMD);
-                    timeSelector.setCallbackFormat("yyyy-MM-dd");
-                    timeSelector.setIsLoop(false);
-                    timeSelector.show();
+                    });
                 }
                 // Every click is reported to the analytics helper after any dialog or picker has
                 // been shown, whatever the tag.
@@ -235,6 +259,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the picker that the three date items share. It offers the range given to setDateRange,
+     * or the defaults for a side that was left open, and shows year, month and day only, with
+     * looping turned off. The handler receives the chosen date as yyyy-MM-dd.
+     */
+    private void showDatePicker(TimeSelector.ResultHandler handler) {
+        String endTime = latestTime;
+        if (endTime == null) {
+            // The current time is read here and not when the view is built, so that a form left
+            // open overnight still reaches the new day.
+            endTime = TimeUtils.convertForTimeMillis(System.currentTimeMillis());
+        }
+        TimeSelector timeSelector = new TimeSelector(mContext, handler, earliestTime, endTime);
+        timeSelector.setMode(TimeSelector.MODE.YMD);
+        timeSelector.setCallbackFormat("yyyy-MM-dd");
+        timeSelector.setIsLoop(false);
+        timeSelector.show();
     }
 
     public void setData(InfoCollectBean.CollectionBean bean, InfoCollectResultBean resultBean) {
